The code that routes asset, file and content URIs locally and hands http(s) URIs to an HTTP factory is written out twice: once for players and once for the download tracker. Only one copy explains the routing. The two copies could drift apart, so players and downloads should share one definition of that routing.

Today `getDataSourceFactory` builds `new DefaultDataSource.Factory(context.getApplicationContext(), new DefaultHttpDataSource.Factory())`, with a comment on how DefaultDataSource splits local schemes from http(s). `getDownloadTracker` builds the same kind of factory a second time, inline in the `DownloadTracker` constructor call, as `new DefaultDataSource.Factory(appContext, httpDataSourceFactory)`, and it has no comment on the routing. The two differ only in which HTTP factory they wrap. The tracker's factory deliberately reuses the HTTP factory given to the `DownloadManager`. If one copy later changes, for example to a different context or a wrapped upstream, the other can quietly fall out of step. Playback and download preparation would then read URIs differently.

I will add one private helper that takes a context and an HTTP factory and returns the combined factory. It calls `getApplicationContext()` itself, so neither caller has to remember to. `getDataSourceFactory` keeps building a fresh `DefaultHttpDataSource.Factory` on every call and passes it in. The tracker passes the shared `httpDataSourceFactory`. I considered having the helper create the HTTP factory. That would break the tracker's sharing with the manager, so the HTTP factory stays a parameter. The helper returns `DefaultDataSource.Factory`, the exact type the tracker receives today, so the `DownloadTracker` constructor sees the same argument type whatever its parameter is declared as. The routing comment moves onto the helper so it describes both uses.

For edge cases: in the tracker, `appContext` is already the application context, and calling `getApplicationContext()` on it again returns the same object, so the tracker's factory is built exactly as before. The public signature of `getDataSourceFactory(Context, String)` is unchanged. The unused `uri` parameter stays, because several activities pass it.

Here are two examples. First, `getDataSourceFactory(activity, "asset:///clip.mp4")`. Today it yields a `DefaultDataSource.Factory` over the application context wrapping a new `DefaultHttpDataSource.Factory`, and it yields exactly the same afterwards. Second, the first `getDownloadTracker(activity)` call. Before and after, the tracker gets a `DefaultDataSource.Factory` over the application context wrapping the same `httpDataSourceFactory` the manager uses. A test could check that `createDataSource()` on the returned factory still opens an asset URI.

@@ -73,10 +73,17 @@
 
   /** Returns a factory for data sources that read http(s), asset, file and content URIs. */
   public static DataSource.Factory getDataSourceFactory(Context context, String uri) {
-    // DefaultDataSource handles asset, file and content URIs itself and hands http(s) URIs to the
-    // given HTTP factory. A new factory is built on every call.
-    return new DefaultDataSource.Factory(
-        context.getApplicationContext(), new DefaultHttpDataSource.Factory());
+    // A new factory, with its own HTTP factory, is built on every call.
+    return buildDataSourceFactory(context, new DefaultHttpDataSource.Factory());
+  }
+
+  /**
+   * Combines local reading with the given HTTP factory. DefaultDataSource handles asset, file and
+   * content URIs itself and hands http(s) URIs to httpDataSourceFactory.
+   */
+  private static DefaultDataSource.Factory buildDataSourceFactory(
+      Context context, DataSource.Factory httpDataSourceFactory) {
+    return new DefaultDataSource.Factory(context.getApplicationContext(), httpDataSourceFactory);
   }
 
   /** Returns the app's download tracker, creating it on first use. */
@@ -102,7 +109,7 @@
       // index.
       downloadTracker =
           new DownloadTracker(
-              appContext, new DefaultDataSource.Factory(appContext, httpDataSourceFactory),
+              appContext, buildDataSourceFactory(appContext, httpDataSourceFactory),
               downloadManager);
     }
     return downloadTracker;
